The search screen does not keep track of what the user searched for. The query never appears in the expanded search field or anywhere in the action bar. A new query typed into the field is sent out as a fresh search intent instead of running on the screen already open. Rotating the device runs the launching search again, and after an in-place search that would be an outdated query. Blank or missing queries are still passed on to the search.

The screen should remember its current query and show it. New searches should run in place, blank ones should be ignored, and recreation should not repeat a search the screen already has results for.

Today the activity has only one source of queries: `handleSearchIntent`. It reads `SearchManager.QUERY` from an `ACTION_SEARCH` intent and hands the string to `viewModel.search` exactly as read. A missing extra therefore becomes `search(null)`, and a query of only spaces is searched as it stands. Nothing stores the query after that call. The activity has no field for it, the action bar only gets the fixed `R.string.search` title, and `onCreateOptionsMenu` expands an empty `SearchView`. Once results are on screen, the user cannot see which query produced them.

The second weakness is in the menu. The `SearchView` is only given `setSearchableInfo`, so submitting a query makes the framework fire a new `ACTION_SEARCH` intent at this activity. Whether that arrives through `onNewIntent` or starts a second copy of the screen probably depends on the launch mode declared for the activity, which I still have to check. Either way the query goes through the system and back, although the activity already holds the view model that runs searches.

The third weakness is recreation. `onCreate` always ends with `handleSearchIntent(getIntent())`, whatever `savedInstanceState` holds. After a rotation the launching search runs again. The view model is probably kept across recreation by `SSViewModelUtils.getViewModelForActivity`, so its results would be redelivered to the new observers anyway, and the repeat is wasted work. Once the field can submit searches in place, it also becomes wrong. In that case `getIntent` still holds the launching query, and re-handling it after a rotation would replace the results for the newer query with the old ones.

I want a single owner of the query state. I am adding a `currentQuery` field and one path, `performSearch`, that every search goes through. It ignores null and blank input, trims the rest, stores the trimmed query, shows it, and only then calls `viewModel.search`. `handleSearchIntent` keeps its action check and its extra lookup but calls `performSearch` instead of the view model directly. This makes the comment there about null reaching `search` false, so it has to change. A plain launch through `start`, which sets no action, still runs no search, and the call from the main screen behaves as before.

Showing the query is a separate small helper, `showQuery`. It sets the action bar subtitle to `currentQuery` and, once the menu has created the `SearchView`, puts the query into the field with `setQuery(currentQuery, false)` and clears focus. The `false` matters: with `true` the view would submit the text again and loop back into a search. Clearing focus keeps the keyboard from covering the results. The field is only touched when there is a query. With no query the freshly expanded field keeps its focus so the user can type straight away, which matches what happens today on a plain launch. `setSubtitle` accepts null, so a screen without a query simply has no subtitle.

The menu is created after `onCreate`, so the first `showQuery` call from a search in `onCreate` can only set the subtitle. For that reason `onCreateOptionsMenu` keeps the `SearchView` in a field instead of a local and calls `showQuery` once the view is set up. The field is reassigned whenever the menu is rebuilt, so it always points at the current view.

For in-place searches I attach an `OnQueryTextListener`. Its `onQueryTextSubmit` calls `performSearch` and returns true. Returning true tells the `SearchView` the submission is handled, so no search intent is sent. I keep `setSearchableInfo`, which still supplies the hint and any suggestion settings from the searchable configuration. `onQueryTextChange` returns false so typing behaves as before. The listener has two methods, so it must be an anonymous class rather than one of the lambdas used elsewhere in the activity. I could instead have returned false, but then the query would go out as an intent and come back through `handleSearchIntent`. Consuming it directly is simpler.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key, and `onCreate` splits on `savedInstanceState`. A first creation handles the intent as before. A recreation calls `restoreQuery` with the saved string and never looks at the intent again. This is the only safe choice once in-place searches exist, because the intent can be older than the last query.

`restoreQuery` has to tell two cases apart. In the first, the view model survived and already holds results. In the second it is fresh, for instance because the process was killed and the activity rebuilt from its saved state. `getResults()` is probably a `LiveData`, since it is observed with a lifecycle owner, so `getValue()` shows whether anything was kept. If the value is null, the query goes through `performSearch` again. Otherwise only `currentQuery` is restored and shown, and the redelivered results fill the screen. An empty list is a real value, so it counts as kept, and the screen stays as it was, as the existing observer does for empty results. After an earlier error the value may still be null, so the search is retried, which seems right for a recreated screen.

Edge cases. A saved query of null, from a screen that never searched, goes to `performSearch` when nothing is kept, and that returns without searching, as a plain launch does today. A query with surrounding spaces is now trimmed before it reaches the view model; this is a small change callers of the search would notice. `onNewIntent` keeps `setIntent` and `handleSearchIntent`, so searches that still come in as intents, such as suggestion clicks or voice search, reach `performSearch` and update the field and subtitle.

Take an example. An intent arrives with the query " cats ". Today `search(" cats ")` runs, the field is empty and the action bar shows only the title. After a rotation `search(" cats ")` runs a second time. With the new code, `search("cats")` runs once, the subtitle reads "cats" and the field shows "cats" when the menu appears. After a rotation, the saved "cats" is restored without a new call, as long as the view model still holds its result list.

A second example. The user then types "dogs" into the field and submits it. Today a new intent carries "dogs" and the action bar never shows it. Now `performSearch("dogs")` runs directly, the subtitle and field show "dogs", and a rotation restores "dogs" rather than re-handling the intent that still carries " cats ". Submitting " " does nothing, as it does today, because `SearchView` does not submit blank text.

The class header comment describes `onCreate` as always handling the launching intent. I am rewriting that part to cover the restore branch, in-place submission and where the query is displayed. The comment above `observeViewModel` in `onCreate` also gets `restoreQuery` in its list of calls that need `initViews` to have run. No new imports are needed, because `SearchView`, `ActionBar` and `Bundle` are already imported.

Tests should pin down the following. A blank or missing `SearchManager.QUERY` does not reach `search`. A padded query arrives trimmed and appears as the subtitle. Submitting in the field calls `search` without a new activity or intent. Recreation with results present does not call `search` again, while recreation with a fresh view model does. After an in-place search and a rotation, the restored query is the submitted one and not the intent's.

@@ -2,9 +2,13 @@
  * Shows search results. It reads a query from an ACTION_SEARCH intent, passes it to its view
  * model, and swaps in a fragment chosen by how many result sections come back. The component built
  * in initViews supplies the view model, and getComponent exposes the same component to fragments.
- * onCreate subscribes to results, loading and errors before handling the launching intent, and
- * onNewIntent repeats the intent handling for later searches. Both result fragments go into
- * fragment_container under one tag, so an error can remove whichever one is shown.
+ * onCreate subscribes to results, loading and errors before handling the launching intent; after
+ * a recreation it restores the saved query instead and only searches again when the view model
+ * holds no results. onNewIntent repeats the intent handling for later searches, and queries
+ * submitted in the search field run in place. Every search goes through performSearch, which
+ * ignores blank queries and shows the current one in the search field and as the action bar
+ * subtitle. Both result fragments go into fragment_container under one tag, so an error can
+ * remove whichever one is shown.
  */
 package com.welmeren.presentation.search;
 
@@ -38,6 +42,8 @@
 
 public class SearchActivity extends BaseActivity implements DaggerUtils.HasComponent {
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     /**
      * Hidden once results arrive and shown again on an error. Its starting visibility comes from
      * the layout.
@@ -49,6 +55,15 @@
 
     private SearchActivityViewModel viewModel;
     private SearchActivityComponent component;
+    /**
+     * The trimmed query of the last search, or null when no search has run yet. It is written to
+     * the saved state so a recreated screen can show it again.
+     */
+    private String currentQuery;
+    /**
+     * Set once the options menu has been created; null before that.
+     */
+    private SearchView searchView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -64,10 +79,30 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_SEARCH.equals(action)) {
-            // Passed on as read, so a missing extra hands null to search.
+            // performSearch drops a missing or blank extra, so search never receives null.
             String query = intent.getStringExtra(SearchManager.QUERY);
-            viewModel.search(query);
-        }
+            performSearch(query);
+        }
+    }
+
+    /**
+     * Runs a search for the given query unless it is null or blank. The query is trimmed,
+     * remembered as the current query and shown before it is passed to the view model.
+     *
+     * @return true when a search was started
+     */
+    private boolean performSearch(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        currentQuery = trimmed;
+        showQuery();
+        viewModel.search(trimmed);
+        return true;
     }
 
     private void showBasicTilesFragment(SectionUiModel sectionUiModel) {
@@ -121,6 +156,23 @@
         }
     }
 
+    /**
+     * Shows currentQuery as the action bar subtitle and, once the menu exists, in the search field.
+     * Focus is cleared so the keyboard does not cover the results. Without a query the field is
+     * left alone so the user can start typing.
+     */
+    private void showQuery() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(currentQuery);
+        }
+        if (searchView != null && currentQuery != null) {
+            // false keeps setQuery from submitting the text again.
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     public Object getComponent() {
         return getSearchComponent();
@@ -142,6 +194,20 @@
         return component;
     }
 
+    /**
+     * Restores the query saved before a recreation. When the view model still holds results they
+     * are delivered to the observers again, so only the query is shown. When it holds none, for
+     * instance after the process was recreated, the search runs again.
+     */
+    private void restoreQuery(String query) {
+        if (viewModel.getResults().getValue() == null) {
+            performSearch(query);
+        } else {
+            currentQuery = query;
+            showQuery();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +220,17 @@
             ab.setTitle(R.string.search);
         }
 
-        // Both this call and handleSearchIntent use viewModel, so initViews must already have run
-        // by this point.
+        // This call, handleSearchIntent and restoreQuery all use viewModel, so initViews must
+        // already have run by this point.
         observeViewModel();
 
-        handleSearchIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        } else {
+            // getIntent can hold an older query than one submitted in the search field, and
+            // handling it would repeat a search, so the saved query is used instead.
+            restoreQuery(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     /**
@@ -173,10 +245,33 @@
         // Expands the search field as soon as the menu is built. The SearchableInfo makes the view
         // use this activity's searchable settings.
         item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Consumed here so a new query runs on this screen instead of going out as a new
+                // search intent. A blank query is simply ignored.
+                performSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        // The menu is built after onCreate, so a search that already ran is shown in the field
+        // from here.
+        showQuery();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
